When the privacy settings fail to load, the screen only shows a short toast asking the user to try again, but it offers no way to do so. The placeholder values stay on screen, and the user has to leave and reopen the page to see the real ones. Please let the user retry a failed load from the screen itself, or decline and carry on. Also load the settings again when the user comes back to the screen after a failed load, for example after turning the network on. Successful loads should behave as they do now.

The failure branch of the tokenLiveData observer in getSetting does one thing: it calls ToastUtils.showToast with "数据加载失败，请重试". That text asks the user to try again, yet nothing in the branch starts another request or gives the user a control that would. Once the toast fades, there is no sign that the load went wrong.

This matters because of what remains on screen. fetchData sets callMeSelect to "所有人" as a default before any answer arrives, so after a failed load the private-letter row shows that default as if it were the account's real choice. On a privacy page that is misleading: someone who restricted messages to friends sees "everyone". In addition, setListener is called only on the successful path, so after a failed first load the switches have probably not been given their listeners yet.

The simplest remedy is to put the retry where the failure is reported. I replace the toast with an AlertDialog that carries the same message, a "重试" button and a "取消" button. The platform's own android.app.AlertDialog is enough for a message and two buttons, it does not depend on the activity's theme family, and it needs only one new import. The screen's selection dialog is built for choosing from a list, so it would be an awkward fit here.

I considered blocking the rows until the settings have loaded, so that a tap on a row would trigger the reload. That would take something away: a user whose load keeps failing could no longer try to change anything at all. A dialog that can be declined leaves the rest of the screen as it is today. Automatic retries on a timer are also unattractive, because they would keep sending requests on a dead connection while the user learns nothing.

The dialog alone does not cover one common sequence. The user sees the failure, goes to the system settings to turn the network on, and returns. For that case I record the outcome of the latest response in settingLoadFailed and check it in onResume. If the last load failed, the screen loads again without being asked. This also helps someone who pressed "取消" earlier and comes back later.

Both routes go through retrySetting, which clears settingLoadFailed, closes any open dialog and calls getSetting. Clearing the flag before the request goes out means that a second resume while the request is pending does not send another one. If the request fails, the observer sets the flag again. There is no loop either, because a failure only opens the dialog, and each further request needs a button press or another resume.

Calling getSetting repeatedly is already an expected use. The tokenObserved check returns before a second observer can be registered, and the comment above it names the reload after a failed save as such a call. The retry therefore needs no change to how the observer is attached, and each response is still handled once.

The observer now starts by setting settingLoadFailed to the negation of result.responseStatus and closing the dialog. Doing this for every response keeps the state consistent when two requests overlap: if a late success arrives while a dialog from an earlier failure is open, the dialog goes away and the flag is cleared. A second failure replaces the first dialog rather than stacking another on top. A response with responseStatus true and a null result still passes silently, as it does now, because I only treat what the screen already calls a failure as one.

Take a first response with responseStatus false. Under the present lines the toast appears, callMeSelect stays "所有人", and a later return to the screen does nothing in these lines. Under the new lines settingLoadFailed becomes true and the dialog appears. Pressing "重试" sets the flag to false and calls getSetting. Pressing "取消" leaves the flag true, so the next onResume makes that same call. With a first response whose responseStatus is true, the flag stays false, no dialog is created, and onResume does nothing beyond the super call.

The lifecycle needs some care. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. showRetryDialog returns early when isFinishing is true, since a user who is already leaving has no use for the question. If the response arrives while the activity is stopped, LiveData holds it until the activity starts again. The dialog may then open just before onResume, which closes it and reloads straight away, and that is acceptable.

For callers nothing changes. SettingActivity opens this screen with a plain Intent, and the binding classes refer only to the Click type, which I leave alone. The visible difference is that a failed load now shows a dialog instead of a toast. This includes the reload that follows a failed save, because that goes through the same observer. The class comment should mention the retry, since it describes how the request is reissued.

A test should drive the observer with a failed response and check that exactly one dialog is showing, that "重试" triggers one further load, and that "取消" triggers none until the activity is resumed. It should also check that a success closes an open dialog, and that resuming after a success sends no request. Two failures in a row should still leave only one dialog on screen. It is also worth confirming that the base activity leaves onResume and onDestroy open for overriding, which is probably so.

@@ -6,10 +6,12 @@
  * then attaches the switch listeners. Dialog choices and the personalization switch send
  * field/status pairs through setting(), whose observer reloads the settings when a save fails.
  * Each observer is registered once per activity through a boolean flag, so later calls only
- * reissue the request.
+ * reissue the request. When loading the settings fails, a dialog offers a retry, and a load whose
+ * last response was a failure is repeated when the activity is resumed.
  */
 package com.calbedor.svideo.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -58,6 +60,17 @@
      */
     private var tokenObserved = false
     private var setDataObserved = false
+    /**
+     * True when the latest settings response was a failure, so the screen may still show
+     * placeholders instead of the server's values. onResume uses it to decide whether to load
+     * again.
+     */
+    private var settingLoadFailed = false
+    /**
+     * The retry dialog opened by the last failed load, kept so that a newer response or the end
+     * of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Runs before the config is returned, so the page label and params are already set when
@@ -77,6 +90,24 @@
         fetchData()
         getSetting()
     }
+
+    /**
+     * Covers the user who leaves the screen after a failed load, for example to turn the network
+     * on, and then comes back. After a successful load nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingLoadFailed) {
+            retrySetting()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     fun fetchData() {
         //默认设置一些值
         callMeSelect = "所有人"
@@ -225,6 +256,10 @@
         if (tokenObserved) return
         tokenObserved = true
         setSecretModelState.accountRequest.tokenLiveData.observe(this) { result ->
+            // Each response replaces the outcome of the previous one, so a dialog left over from
+            // an earlier failure is closed whether this one succeeded or not.
+            settingLoadFailed = !result.responseStatus
+            dismissRetryDialog()
             hideLoading()
             if (result.responseStatus) {
                 if (null != result.result) {
@@ -259,9 +294,37 @@
                     setListener()
                 }
             } else {
-                ToastUtils.showToast("数据加载失败，请重试")
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it. Declining keeps the screen usable with
+     * the values it shows; settingLoadFailed stays true, so the next onResume loads again.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> retrySetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retrySetting() {
+        // Cleared before the request goes out, so that resuming again while it is pending does
+        // not send a second one. A new failure sets it again.
+        settingLoadFailed = false
+        dismissRetryDialog()
+        getSetting()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun setting(params: StringHashMap) {
